When the retry button on the loading dialog is tapped while the network is still down, nothing happens: no reaction and no later attempt, so the user has to keep tapping until a tap lands after the connection returns. One offline tap should be enough. The button should be unavailable while the app waits up to about fifteen seconds, and the order should reload by itself if the network returns. Otherwise, or if the dialog is closed, the wait ends without reloading.

The retry tap only has a connected path. When the network is up, it cancels the dialog, copies the held views into the checkout activity and ends in loadOrderDetails. When the network is down, control falls off the end of onClick, because the condition has no else branch, and the class comment says as much: the tap does nothing. That is the one moment when this button matters most. The dialog is up because the network was down, so a first tap that comes too early is likely, and the user gets no sign that it was noticed.

I want the offline tap to start a short wait. The button is disabled, Internet_Service.isConnected is read again once a second, and as soon as it is true the normal retry runs. I could show a message instead and leave the rest alone, but the user would still have to guess when to tap again. Registering for connectivity changes would react faster, yet it brings registration and cleanup into a small click listener, while the flag already answers the question. Polling through the button's own postDelayed needs no import and keeps the work on the UI thread, where reading the views and cancelling the dialog belong.

For the retry itself I call onClick again with the same button, so the copying and loading stay in one place and a delayed retry does exactly what a connected tap does. The views are read at that moment too, so the values are those on the screen when the connection is back, not those from the first tap.

The wait has to end in every case. The limit is fifteen checks, one second apart, after which the button is enabled again and the user can start over. If the user closes the dialog during the wait, reloading behind their back would be wrong, so each check first asks button.isShown(), which is false once the button's window is gone. The button is enabled on that path and before a successful retry as well, because the dialog is reached through a static field and its button may probably be used again; a later showing must not inherit a disabled button.

Take a tap while offline with the network returning 3.5 seconds later. Today that tap is lost, and the order reloads only if the user taps again after that point. With the change, the checks at one, two and three seconds find no connection, and the one at about four seconds enables the button and runs the retry. If the network never returns, today nothing happens at all; with the change the button is disabled, the fifteenth check enables it, and loadOrderDetails is not called. A tap while connected still goes straight to the retry with no delay.

ResetClickListener constructs this listener with itself as the only argument, and that stays valid. The class comment has to describe the wait. A test should advance the main looper and pin down a reload after reconnection, no reload after the dialog is dismissed mid-wait, and an enabled button after all fifteen checks fail. Whether the disabled look is clear enough depends on the button's style and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Retries the reset tap after the network was down. ResetClickListener installs this on the
  * LoadingDialog's retry button. When connected, it cancels the dialog and copies the same sixteen
- * views held by that listener into the checkout activity. It then calls loadOrderDetails; while
- * still offline, the tap does nothing.
+ * views held by that listener into the checkout activity. It then calls loadOrderDetails. While
+ * still offline, the tap disables the button and waits a short time for the connection; the retry
+ * runs by itself once the network is back, unless the dialog has been closed by then.
  */
 package app.menu;
 
@@ -13,6 +14,11 @@
 import caltaDex.BusinessApp.utills.Internet_Service;
 
 public class ResetConfirmListener implements View.OnClickListener {
+	/** Pause between two looks at the connection after an offline tap. */
+	private static final long CHECK_INTERVAL_MS = 1000L;
+	/** Number of looks at the connection before an offline tap is given up. */
+	private static final int MAX_CHECKS = 15;
+
 	/**
 	 * The views and checkout activity are read through this reference, so the values come from the
 	 * screen at retry time.
@@ -50,6 +56,30 @@
 			OrderSession.instance();
 			String username = this.resetClick.checkout.userId;
 			this.resetClick.checkout.loadOrderDetails();
+		} else {
+			// Disabled so that further taps cannot start a second wait.
+			v.setEnabled(false);
+			waitForConnection(v, MAX_CHECKS);
 		}
 	}
+
+	private void waitForConnection(final View button, final int checksLeft) {
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A button that is no longer shown means the dialog was closed during the wait.
+				boolean dialogOpen = button.isShown();
+				boolean connected = Internet_Service.isConnected;
+				if (dialogOpen && !connected && checksLeft > 1) {
+					waitForConnection(button, checksLeft - 1);
+					return;
+				}
+				// Enabled on every way out, as the dialog may be shown again.
+				button.setEnabled(true);
+				if (dialogOpen && connected) {
+					onClick(button);
+				}
+			}
+		}, CHECK_INTERVAL_MS);
+	}
 }
